The listener handling and cloning in the disclosed relation value object fail silently. Adding the same listener twice quietly doubles every notification. Removing a listener that was never registered does nothing and says nothing, which usually hides a leaked listener. If cloning ever fails, the exception is swallowed and the caller gets a bare null. Code that sees only the copy also cannot tell that the original's listeners were left behind.

These situations should leave a trace in the standard Java logging, with the record id. Listener registration, property events, results and the serialized form must stay exactly as they are.

Registration today passes straight through to PropertyChangeSupport. addPropertyChangeListener hands the listener to the support object. PropertyChangeSupport keeps duplicates and ignores a null listener, so registering the same listener twice means it hears every setter event twice. removePropertyChangeListener also passes straight through, and the library simply does nothing when the listener is not in its list. The common cause of that is code removing a different instance from the one it added, which leaves the real listener attached to the VO for as long as the VO lives. None of these cases produces any output.

clone has a similar blind spot. The catch block for CloneNotSupportedException is empty, and vo starts as null, so a failure hands null back with no cause attached. That cannot happen while the class implements Cloneable, but the class is extended by DisclosedRelationInfo, and an empty catch is the last place anyone would look. clone also deliberately gives the copy a fresh PropertyChangeSupport. Listeners on the original are dropped, which the comments explain but which nothing reports when the copy is made.

I want diagnostics only, so every call still reaches propertyChangeSupport exactly as before. I am not rejecting null or de-duplicating listeners. The library's current handling of both cases is what existing callers get, and changing it is outside this task. The file uses no logging library, so I use java.util.logging from the standard library. The logger is a private static final field named after this class. Being static, it is not part of the serialized state, so the serialized form of the VO does not change.

To decide whether a listener is already present, I add a small private helper that walks propertyChangeSupport.getPropertyChangeListeners() and compares with equals. That matches how the library itself finds a listener to remove. Only unnamed listeners are ever added, and the support object is private, so the array holds no proxies to unwrap. The add path warns on a null listener and on a listener that is already registered. The remove path warns when a non-null listener is not registered. Both still delegate afterwards. Messages carry getClass().getName() and the id, so an instance of DisclosedRelationInfo is named as such even though the logger name is the base class. The id goes through String.valueOf so MessageFormat does not add grouping separators.

For clone, the catch logs at SEVERE with the exception attached and says that null is being returned. After the try, when the copy exists, the original has listeners and FINE is enabled, it logs how many listeners were not carried over. The isLoggable check keeps the array copy out of the normal path. I keep this at FINE rather than WARNING because dropping listeners is the intended behaviour; the message only tells a developer why a copy is silent.

Two examples. Take a VO with id 42 and listener L. Calling addPropertyChangeListener(L) twice today registers L twice with no output, and a later setDescription("x") reaches L twice. With the new lines, the second call logs a WARNING that L is already registered on com.norvono.disclosedrelation.DisclosedRelationVO id=42 and will receive duplicate notifications. L is still registered twice and still hears the event twice. Calling removePropertyChangeListener(M) for an M that was never added does nothing today. Afterwards it logs a WARNING that M is not registered and nothing was removed, and the support object is still called as before.

Cloning that VO with two listeners attached and FINE enabled logs that two listeners were not carried over to the copy. The returned copy is the same as today, with its own empty support object and the same shared field values. With no listeners, or with FINE off, nothing is logged.

A test should pin down a few things. Double registration must still deliver duplicate events while emitting one warning, which a handler attached to the class logger can capture. Removing an unknown listener must warn and leave existing listeners untouched. A null listener must still be ignored. Serializing and deserializing a VO must still work with the static logger present.

@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisclosedRelationVO implements Cloneable, Serializable {
     protected long id;
@@ -43,6 +45,9 @@
      * its own support object, so the copy never shares the original's listeners.
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    // Static, so it is not part of the serialized state.
+    private static final Logger LOGGER = Logger.getLogger(DisclosedRelationVO.class.getName());
 
     // Constructors
 
@@ -79,7 +84,25 @@
     // PropertyChange
 
     public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
+        // Registration itself is unchanged: PropertyChangeSupport ignores null and keeps duplicates.
+        if (propertyChangeListener == null) {
+            LOGGER.log(Level.WARNING, "Ignoring null PropertyChangeListener for {0} id={1}",
+                       new Object[] { this.getClass().getName(), String.valueOf(this.id) });
+        } else if (isListenerRegistered(propertyChangeListener)) {
+            LOGGER.log(Level.WARNING, "PropertyChangeListener {0} is already registered on {1} id={2}; it will receive duplicate notifications",
+                       new Object[] { propertyChangeListener, this.getClass().getName(), String.valueOf(this.id) });
+        }
         this.propertyChangeSupport.addPropertyChangeListener(propertyChangeListener);
+    }
+
+    private boolean isListenerRegistered(PropertyChangeListener propertyChangeListener) {
+        PropertyChangeListener[] listeners = this.propertyChangeSupport.getPropertyChangeListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (propertyChangeListener.equals(listeners[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,12 +133,30 @@
             vo.description = this.description;
             vo.loadGroup = this.loadGroup;
         }
-        catch(CloneNotSupportedException e) { }
+        catch(CloneNotSupportedException e) {
+            // Should not happen while this class implements Cloneable, but the caller would get
+            // null, so record the cause.
+            LOGGER.log(Level.SEVERE, "Cloning " + this.getClass().getName() + " id=" + this.id + " failed; returning null", e);
+        }
+
+        if (vo != null && LOGGER.isLoggable(Level.FINE)) {
+            int listenerCount = this.propertyChangeSupport.getPropertyChangeListeners().length;
+            if (listenerCount > 0) {
+                LOGGER.fine("Cloned " + this.getClass().getName() + " id=" + this.id + "; " + listenerCount
+                            + " listener(s) registered on the original are not carried over to the copy");
+            }
+        }
 
         return vo;
     }
 
     public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
+        // A listener that was never added is silently ignored by PropertyChangeSupport, which often
+        // means the instance actually added is still attached.
+        if (propertyChangeListener != null && !isListenerRegistered(propertyChangeListener)) {
+            LOGGER.log(Level.WARNING, "PropertyChangeListener {0} is not registered on {1} id={2}; nothing removed",
+                       new Object[] { propertyChangeListener, this.getClass().getName(), String.valueOf(this.id) });
+        }
         this.propertyChangeSupport.removePropertyChangeListener(propertyChangeListener);
     }
 
